When the details of a finished form arrive but cannot be read, the screen keeps whatever rows it had and says nothing, so a failed load looks like a form with no content. Someone still viewing the form should be told that its content could not be loaded.

The response text goes through Requests.g.fromJson into a ContentBean, and its values are handed to contentAdapter.replace. Any exception from either call lands in one catch block whose only action is e.printStackTrace(). That helps a developer watching the log, but the person holding the phone learns nothing. The rows stay as they were, which on a first load probably means an empty content area, and that reads as an approved form nobody filled in.

Two inputs show it. If s is the truncated text {"values": then fromJson throws a syntax exception; today the stack trace is printed and the screen does not change. If s is an empty string, Gson returns null, getValues() is called on that null, and the resulting NullPointerException ends the same way. With the new lines both cases still print the trace and leave the rows alone, but a long toast also says that the form content failed to load. A readable response whose values replace accepts never enters the catch block, so it shows no message.

I put the message in the existing catch block instead of narrowing it to parse exceptions, because a failing replace leaves the reader just as misinformed. Clearing the rows on failure would not help, since an empty list is exactly the misleading picture. I use a toast because it needs no layout change and nothing to dismiss. The wording sits in the code as a literal; moving it to a string resource would be reasonable later, but that reaches beyond this class.

The response can arrive after the user has left the form, and a message about it would then pop up over an unrelated screen, so the toast depends on isAdded(). A test should pin down three things: malformed text shows the message while the fragment is attached, the same text shows nothing once it is detached, and valid text fills the rows silently. One case still has to be checked: JSON that parses but carries no values passes null to replace, and whether that throws depends on ContentAdapter.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetia.adapers.SectionRecycleAdapter;
 import com.bridetia.singlehelper.LoginInitHelper;
@@ -91,12 +92,17 @@
                     try {
 
                         ContentBean contentBean = Requests.g.fromJson(s, ContentBean.class);
-                        // A parse failure or a failing replace is only printed, and the list keeps
-                        // its previous rows.
+                        // After a parse failure or a failing replace the list keeps its previous
+                        // rows, and the catch block tells the user that loading failed.
                         contentAdapter.replace(contentBean.getValues());
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without a message the unchanged list looks like a form with no content.
+                        // A user who has already left the form is not bothered with it.
+                        if (isAdded()) {
+                            Toast.makeText(baseActivity, "表单内容加载失败", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
